When help is opened with an anchor on Windows, the anchor is always treated as the name of a destination inside the PDF. A document that defines no named destinations therefore cannot be opened at a particular place. Callers should be able to pass an anchor of the form page=12 to have the viewer open that page. All other anchors must keep working as they do today.

On Windows the viewer gets its arguments from one format string, /A followed by a quoted open parameter and the quoted path of the help file. The open parameter is built as "nameddest=" plus whatever anchor came in, so every anchor is a destination name. That only helps if the author of the PDF defined destinations. For a document without them, no anchor value leads anywhere, although the same /A argument also takes a page parameter in viewers that follow the usual PDF open parameters.

Two inputs show the difference. With the anchor page=12 and a file at C:\help\device.pdf, the present line yields /A "nameddest=page=12" "C:\help\device.pdf", which asks for a destination literally called page=12. What I want is /A "page=12" "C:\help\device.pdf". With the anchor network, the result is /A "nameddest=network" followed by the path, both now and afterwards.

I considered a separate open method taking a page number, but the anchor already reaches the place where the parameter is built, and a new method would probably have to go into the help interface and concern other kinds of help as well. Passing through any anchor that contains an equals sign would be shorter, but it would change the meaning of destination names that happen to contain one. So I recognise exactly one form, page= followed by a positive decimal number without leading zeros, and treat everything else as a name. The choice goes into a small helper next to the Windows launch, which leaves the format string itself and the replacement of "%1" alone.

The edges follow from that strict form. Pages count from 1, so page=0 stays a destination name, and so do page=, page=012, page=12a and Page=12. The one visible change for existing callers is that a destination really named page=12 can no longer be reached under that name; I accept this because such a name is unlikely, and I state the page form in the parameter description so callers know it. A page number beyond the end of the document is left to the viewer. A viewer that ignores /A will probably ignore the page just as it ignores a name, and systems without an opener of their own presumably still open the document at its start, so the description limits the jump to viewers that support it.

I make the helper static and package-private, so a test can check the mapping on any platform without starting a viewer. It should pin page=1 and page=12 as passed through unchanged, and network, page=0, page=012 and page=12a as prefixed with nameddest=. Whether the installed viewer then really shows page 12 still has to be checked by hand on a Windows machine.

@@ -127,7 +127,10 @@
    /**
     * Opens the help content as PDF document.
     *
-    * @param anchor additional anchor to open the help content taged by the anchor
+    * @param anchor additional anchor to open the help content taged by the anchor. An anchor of the
+    *           form "page=12" selects the page with that number, counted from 1. Any other anchor is
+    *           the name of a destination defined in the document. The jump depends on a viewer launch
+    *           that supports it.
     * @throws IOException In case of file is not available for open in current system
     */
    @Override
@@ -202,6 +205,22 @@
       return Optional.empty();
    }
 
+   /**
+    * Translates an anchor to the open parameter handed to the PDF viewer, e.g. "page=12" stays
+    * "page=12" and "network" becomes "nameddest=network".
+    * Package-private, so the translation can be tested without starting a viewer.
+    *
+    * @param anchor Page anchor or name of a destination
+    * @return Open parameter for the viewer
+    */
+   static String toOpenParameter(String anchor) {
+      // Pages are counted from 1, so "page=0" is no page anchor and is kept as destination name.
+      if (anchor.matches("page=[1-9][0-9]*")) {
+         return anchor;
+      }
+      return "nameddest="+anchor;
+   }
+
    private void openPdfOnWindows(String anchor) throws IOException {
       try {
          String l_line;
@@ -238,7 +257,7 @@
          }
 
          String l_commandParams = String.format("/A \"%s\" \"%s\"",
-                                                "nameddest="+anchor,
+                                                toOpenParameter(anchor),
                                                 m_helpFile.toFile().getAbsolutePath());
          //-ftype output <type>="<viewer>.exe" "%1" => replace "%1" by file to open
          String l_command = l_exec.replace("\"%1\"", l_commandParams);
